Sharing an image falls over instead of failing cleanly when the image cannot be used. A path to a missing or non-image file, or a URL that returns something other than an image, leaves the decoded bitmap null and ends in a NullPointerException. An already recycled bitmap passed to the binary share also throws. A source that is exactly thumbnail-sized can be recycled before its thumbnail is encoded.

Unusable image input should make these share methods return false, as a rejected request does. Thumbnail-sized images should share normally. Application-data shares whose file yields no thumbnail should still go out, just without one.

The three image share methods all build their thumbnails the same way. shareBinImage wraps the caller's bitmap in a WXImageObject and then scales it to THUMB_SIZE square. shareImagePath decodes the file with BitmapFactory.decodeFile and scales the result. shareImageUrl does the same with BitmapFactory.decodeStream on the downloaded stream. Each then recycles the source and passes the scaled copy to Util.bmpToByteArray. None of them checks the bitmap it is about to scale, and the comment in shareImagePath already admits that a failed decode breaks the scaling step.

The first cause is decoding. decodeFile returns null when the path does not exist or the file is not an image, and decodeStream returns null when the server sends an HTML error page or any other non-image body. Bitmap.createScaledBitmap then dereferences null and throws. For a share API that reports success through a boolean, a NullPointerException from deep in the thumbnail code is the wrong way to say the image was unusable.

The second cause is the binary share with a bitmap that is already recycled. The WXImageObject constructor probably compresses the bitmap straight away, and if not, createScaledBitmap certainly fails on a recycled source. In either case the caller gets an IllegalStateException. A null bitmap would probably fail inside the SDK constructor in the same way.

The third cause is less obvious. Bitmap.createScaledBitmap can return the source object itself when the source is immutable and already has the requested size, because the scaling matrix is then the identity. decodeFile and decodeStream return immutable bitmaps. So a 150×150 image shared by path or URL takes a bad route: thumbBmp and bitmap are the same object, bitmap.recycle() frees it, and Util.bmpToByteArray then tries to compress a recycled bitmap. An image exactly the size of the thumbnail is the one input that should be easiest, and today it crashes.

I want one private helper that turns a source bitmap into thumbnail bytes and owns all of these rules. It returns null when the source is null or recycled. It scales to THUMB_SIZE, recycles the source only when the scaled bitmap is a different object, and returns the bytes from Util.bmpToByteArray with recycling on. Util.bmpToByteArray(…, true) probably recycles what it encodes, so in the same-object case the single bitmap is still freed once, after it has been encoded. Each image method asks the helper for the bytes, and the path and URL methods return false when they get null. I considered checking for null in each method before scaling. That would copy the same-object recycle rule three times and still leave it easy to get wrong, so one helper is cleaner.

For shareBinImage the check has to come before the WXImageObject is built, because the constructor is probably where a recycled bitmap first causes a failure. A null or recycled bitmap therefore returns false before anything touches it. After that check the helper cannot return null for this method, so it just assigns the bytes. The caller's bitmap is still recycled as before, except in the same-object case, where the bitmap is consumed by encoding instead. I keep the comment warning callers not to reuse their bitmap, because that remains true.

For shareImagePath and shareImageUrl the decode result goes straight to the helper, and a null return means the method returns false before mApi.sendReq is called. shareImageUrl still declares and throws MalformedURLException and IOException for a bad URL or a network failure. Those are transport errors the caller already handles, and folding them into false would hide them. Only the case where the download works but the bytes are not an image changes. I also update the shareImagePath comment that describes the crash, since it would otherwise describe behaviour that no longer exists.

Two runs through the path share show the difference. Take a path to a plain text file. Today decodeFile returns null and createScaledBitmap throws a NullPointerException. After the change the helper gets null, returns null, and shareImagePath returns false with no request sent. Now take a 150×150 PNG file. Today decodeFile gives an immutable 150×150 bitmap, createScaledBitmap hands back that same object, recycle() frees it, and encoding fails with an IllegalStateException. After the change the helper sees thumbBmp == source, skips the early recycle, encodes the bitmap into thumbData, and the request goes out.

The application-data shares have a related gap. shareAppDataPath and shareAppDataBin pass Util.extractThumbNail(filePath, …) straight into msg.setThumbImage. Application data is often not an image, and extractThumbNail probably returns null when the file cannot be decoded. setThumbImage then probably fails as it compresses a null bitmap. Here refusing the share would be wrong, since the payload is the file or its path and the thumbnail is decoration. So I keep the extracted bitmap in a local and call setThumbImage only when it is not null. This matches how the music, video and webpage shares already leave thumbData unset when no thumbnail is given. shareAppData has no thumbnail and stays as it is.

I am leaving the emoji shares alone. Their thumbnails are read as raw file bytes rather than decoded, so they do not have the null-bitmap problem, and a missing file there is a separate matter. The thumbnail shape also stays as it is. It is still forced to 150×150 whatever the aspect ratio, and I move that comment into the helper next to the scaling call it describes.

Callers keep what they rely on. The binary share with a freshly created 300×200 mutable bitmap produces a separate scaled object, so the source is recycled, the thumbnail is encoded, and the method still returns sendReq's result. The webpage share is not touched. What callers will notice is that unusable image input now gives false instead of an exception, and that thumbnail-sized images and non-image application data now share successfully.

A test should pin each case. shareImagePath with a non-image file and with a missing path returns false. shareBinImage with a recycled bitmap returns false and does not throw, and it returns false for null too. An immutable 150×150 bitmap, for example one decoded from a written PNG, shares successfully through the path method. The existing 300×200 binary share still returns true, and the bitmap passed in is recycled afterwards. If the private application-data methods get a public entry point later, a call with a non-image file should send a message with no thumbData.

One more boundary matters. The identity check compares references, not dimensions, so a mutable 150×150 bitmap passed to the binary share still gets its own scaled copy and is recycled as before. Only the case where the framework really returns the same object skips the early recycle, and that is the only case that needs it.

@@ -222,15 +222,17 @@
 	 * @return
 	 */
 	public boolean shareBinImage(Bitmap bitmap, int scene){
+		// A missing or already recycled bitmap cannot be encoded, so the share is refused before
+		// anything touches it.
+		if(bitmap == null || bitmap.isRecycled()){
+			return false;
+		}
 		WXImageObject imgObj = new WXImageObject(bitmap);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		// The thumbnail is forced to 150×150 whatever the source's aspect ratio.
-		Bitmap thumbBmp= Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
 		// The caller's bitmap is recycled here, so the caller must not draw or reuse it after this
 		// call.
-		bitmap.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		msg.thumbData = buildThumbData(bitmap);
 		return mApi.sendReq(getMessageRequest("img", msg, scene));
 	}
 	
@@ -246,12 +248,14 @@
 		imgObj.setImagePath(imagePath);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		// If the file can't be decoded, decodeFile returns null and the scaling step on the next
-		// line fails.
+		// If the file is missing or can't be decoded, decodeFile returns null and the share is
+		// refused instead of failing while scaling.
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-		Bitmap thumbBmp= Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-		bitmap.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		byte[] thumbData = buildThumbData(bitmap);
+		if(thumbData == null){
+			return false;
+		}
+		msg.thumbData = thumbData;
 		return mApi.sendReq(getMessageRequest("img", msg, scene));
 	}
 	
@@ -277,9 +281,13 @@
 		} finally {
 			in.close();
 		}
-		Bitmap thumbBmp= Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-		bitmap.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		// A response that is not an image decodes to null. Network errors still throw, but an
+		// undecodable body only refuses the share.
+		byte[] thumbData = buildThumbData(bitmap);
+		if(thumbData == null){
+			return false;
+		}
+		msg.thumbData = thumbData;
 		return mApi.sendReq(getMessageRequest("img", msg, scene));
 	}
 	
@@ -411,7 +419,12 @@
 		appdata.filePath = filePath;
 		appdata.extInfo = extInfo;
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.setThumbImage(Util.extractThumbNail(filePath, THUMB_SIZE, THUMB_SIZE, true));
+		Bitmap thumb = Util.extractThumbNail(filePath, THUMB_SIZE, THUMB_SIZE, true);
+		// Application data need not be an image. When no thumbnail can be extracted, the message
+		// goes out without one instead of failing.
+		if(thumb != null){
+			msg.setThumbImage(thumb);
+		}
 		msg.title = title;
 		msg.description = description;
 		msg.mediaObject = appdata;
@@ -434,7 +447,11 @@
 		appdata.fileData = Util.readFromFile(filePath, 0, -1);
 		appdata.extInfo = extInfo;
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.setThumbImage(Util.extractThumbNail(filePath, THUMB_SIZE, THUMB_SIZE, true));
+		Bitmap thumb = Util.extractThumbNail(filePath, THUMB_SIZE, THUMB_SIZE, true);
+		// As in shareAppDataPath, a file without an extractable thumbnail is still shared.
+		if(thumb != null){
+			msg.setThumbImage(thumb);
+		}
 		msg.title = title;
 		msg.description = description;
 		msg.mediaObject = appdata;
@@ -522,6 +539,26 @@
 	}
 	
 	/**
+	 * 将原图缩放为缩略图数据并回收原图
+	 * 
+	 * @param source 原图
+	 * @return 缩略图数据，原图为空或已回收时返回null
+	 */
+	private byte[] buildThumbData(Bitmap source){
+		if(source == null || source.isRecycled()){
+			return null;
+		}
+		// The thumbnail is forced to 150×150 whatever the source's aspect ratio.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		// createScaledBitmap can hand back the source itself when it is already THUMB_SIZE square,
+		// so the source is recycled here only when it is a different object from the thumbnail.
+		if(thumbBmp != source){
+			source.recycle();
+		}
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+	
+	/**
 	 * 获取IWXAPI对象
 	 * 
 	 * @return
